When the server cannot provide a contact's channel, opening a chat only writes a log entry, so the calling screen never learns of it and the user's tap seems to do nothing. Let callers react to that failure; existing callers must keep working unchanged.

openChat requests the contact's single channel from chatRepository and calls openChannel when the answer arrives. If the request fails, the error consumer calls Timber.e and does nothing else. Because openChat returns before the answer is there, a caller cannot catch the failure, and it gets no value to inspect. A screen that wants to hide a progress indicator or show a message therefore has no moment at which to do it. openConversation only forwards to openChat, so it has the same gap.

I add an optional onFailure callback to both methods. Returning the reactive type instead would make every screen subscribe and dispose for itself, although the disposables bag already does that here. Showing a fixed message inside openChat would impose one text on every screen and change what current callers get. With a callback that does nothing by default, each screen decides for itself. The error is still logged first, so the log entry stays as it is.

Take openChat("42", true). When the request succeeds, openChannel runs with true, both under the present code and afterwards, and onFailure is not called. When the request fails, the present code only logs the error. With a callback passed as the third argument, the same error is logged and then handed to that callback. The callback runs on the main thread because observeOn precedes subscribe, so it may touch views. If the activity is destroyed first, clearing the bag cancels the subscription and neither consumer runs. That suits a callback that probably refers to the destroyed screen, and the comment on disposables should say so.

Kotlin calls with two arguments compile as before through the default value. There may also be Java callers, and a Kotlin default alone would take the two-argument form away from them, so both methods carry @JvmOverloads. A test should pin down that a failed request calls onFailure once with the same Throwable, that a successful one never calls it, that openConversation passes it on, and that nothing is called after ON_DESTROY.

@@ -103,7 +103,7 @@
 
     /**
      * Holds the pending openChat subscriptions; it is cleared when the activity is destroyed, so a
-     * server reply arriving after that opens nothing.
+     * server reply arriving after that opens nothing and a late failure is not reported.
      */
     private val disposables = CompositeDisposable()
 
@@ -821,17 +821,26 @@
         startIntent(intent)
     }
 
-    /** The contact's single channel, as the create-single-channel job gets it (the server answers it), then opened. */
-    fun openChat(contactId: String, hasToRecreateActivity: Boolean) {
+    /**
+     * The contact's single channel, as the create-single-channel job gets it (the server answers it), then opened.
+     * onFailure gets the error on the main thread when the request fails, so the calling screen can react to it.
+     */
+    @JvmOverloads
+    fun openChat(contactId: String, hasToRecreateActivity: Boolean, onFailure: (Throwable) -> Unit = {}) {
         // The result is moved to the main thread before openChannel starts the screen, and an
-        // error is only logged so nothing opens; the subscription sits in disposables, so
-        // destroying the activity first cancels it.
+        // error is logged and handed to onFailure, so nothing opens; the subscription sits in
+        // disposables, so destroying the activity first cancels it.
         disposables.add(chatRepository.createSingleChannel(contactId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ openChannel(it.toChannel(sharedPrefsStorage.userId), hasToRecreateActivity) }, { Timber.e(it) }))
-    }
-
-    fun openConversation(contactId: String, hasToRecreateActivity: Boolean) = openChat(contactId, hasToRecreateActivity)
+            .subscribe({ openChannel(it.toChannel(sharedPrefsStorage.userId), hasToRecreateActivity) }, {
+                Timber.e(it)
+                onFailure(it)
+            }))
+    }
+
+    @JvmOverloads
+    fun openConversation(contactId: String, hasToRecreateActivity: Boolean, onFailure: (Throwable) -> Unit = {}) =
+        openChat(contactId, hasToRecreateActivity, onFailure)
 
     /** Opens a channel list row's channel as a new task (the share screen, once the share is stored). */
     fun startMessengerActivity(channelItem: app.content.ChannelItem) = openChannel(channelItem.channel.channelItemChannel, true)
